Effect can combine two of the eight sprite transform codes, but that is all it knows about them. Code that places a part inside a transformed frame also needs to know where a box at a given offset ends up once the frame is mirrored or turned, whether width and height trade places, and which transform undoes a given one. Today every part type has to work this out on its own from bare numbers. Effect should answer these questions for all eight codes, following the same convention its combining table already uses, and give the codes readable names.

The static transform(i, direction) is a lookup table over the codes 0 to 7. Its numbering matches the lcdui Sprite transform constants: 0 is none, 1 is mirror then half turn, 2 is mirror, 3 is half turn, 4 is mirror then three quarter turn, 5 is quarter turn, 6 is three quarter turn, and 7 is mirror then quarter turn. The table only combines codes. It gives no help with the geometry those codes stand for.

To be sure of the convention I check a few entries against the point maps. A clockwise quarter turn in screen coordinates sends (x,y) to (-y,x), and a mirror sends (x,y) to (-x,y). Mirror followed by a quarter turn gives (-y,-x), which is code 7, and transform(2,5) returns 7. A quarter turn followed by a mirror gives (y,x), which is code 4, and transform(5,2) returns 4. Two quarter turns give (-x,-y), and transform(5,5) returns 3. Code 4 followed by a quarter turn gives (-x,y), and transform(4,5) returns 2. So transform(i, direction) means i first and direction after it. This fits the program: the image part combines its own part transform with the sprite's transform, in that order.

Every draw implementation receives x, y, an offset pair taken from the layer's cell data, and two transform codes. It has to place the part somewhere inside the transformed frame. Nothing in Effect helps with that, so each subclass probably carries its own version of the sign flips and axis swaps. Those versions can drift apart from the table, and a mistake in one of them shows up only as a part drawn in the wrong spot for one of eight orientations.

I want to give Effect three static helpers that all follow the table's convention, and to name the eight codes. The names go in as public static final ints on Effect. I am not replacing the numbers inside the table with the names. That would touch almost every line of it without changing any result, and the table is already right.

The first helper maps a box. It takes a code t and a box of w by h at (x,y), measured from the frame's reference point. It returns the new left edge through transformX and the new top edge through transformY. I return edges, not a moved corner point, because drawing an image needs a top-left corner. After a mirror or a turn the old top-left corner is no longer the top-left. For the quarter turn, code 5, the corners x..x+w and y..y+h map to a new x range of -y-h..-y and a new y range of x..x+w. So the left edge is -y-h and the top edge is x. The other codes follow the same way. Mirror gives -x-w and y. The half turn gives -x-w and -y-h. Code 1 gives x and -y-h. Code 4 gives y and x. Code 6 gives y and -x-w. Code 7 gives -y-h and -x-w.

I considered a single method that returns both edges at once, packed or in an array. The file works on plain ints throughout, and callers write one coordinate at a time, so two methods with the same argument list fit better. They also avoid creating an array on every draw on a small device.

The second helper, swapsAxes, reports whether a code is one of the quarter-turn variants. Those are codes 4 to 7 inclusive. A caller needs to know this to choose the drawn width and height, or a clip size, after mapping the box. I could have left callers to compare against the constants themselves. But the fact that exactly 4..7 swap is tied to this numbering, and it belongs next to the table.

The third helper, inverse, returns the code that undoes a given one. In the table only 5 and 6 are each other's inverse: transform(5,6) and transform(6,5) are both 0. Every other code undoes itself: transform(2,2), (3,3), (1,1), (4,4) and (7,7) are all 0. This is useful for hit testing or for mapping screen points back into frame space, and a test can check it directly against the table.

For out-of-range codes I keep to the file's habits. transform() returns 0, which is identity, for an unknown i. So transformX and transformY give x and y back unchanged for an unknown t, and inverse returns an unknown code as it is. swapsAxes answers false for anything outside 4..7. None of the new methods throw.

Existing behaviour stays exactly as it is. The switch table is untouched. draw keeps its signature and its empty body. Subclasses still compile, because the only new members are statics with distinct names and the constants. A subclass now inherits the constants as fields, which is harmless unless a subclass already declares its own field with one of those names. That still has to be checked, but it seems unlikely. I am not changing how any subclass places its parts. Moving them onto the helpers is separate work, once each one has been compared against the helpers.

A worked example: take code 5 and a box at (2,3) of size 10 by 4. transformX gives -3-4 = -7 and transformY gives 2. swapsAxes(5) is true, so the drawn box is 4 by 10 and spans x -7..-3 and y 2..12. That matches rotating each corner with (x,y) to (-y,x). With code 0 the same box comes back at (2,3), and with code 2 it comes back at (-12,3). Today none of these answers is available from Effect at all.

Tests should pin down a few things. For every pair of codes a and b, and a sample box, mapping by a and then by b, using the swapped size where swapsAxes(a) holds, must equal mapping once by transform(a,b). transform(t, inverse(t)) must be 0 for all eight codes, and swapsAxes must be true exactly for 4 to 7. The composition check is the valuable one, because it ties the new geometry to the existing table rather than to my reading of it.

@@ -4,9 +4,46 @@
 
 public abstract class Effect{
 
+  /** Transform codes understood by transform(), numbered as the lcdui Sprite constants. */
+  public static final int TRANS_NONE=0;
+  public static final int TRANS_MIRROR_ROT180=1;
+  public static final int TRANS_MIRROR=2;
+  public static final int TRANS_ROT180=3;
+  public static final int TRANS_MIRROR_ROT270=4;
+  public static final int TRANS_ROT90=5;
+  public static final int TRANS_ROT270=6;
+  public static final int TRANS_MIRROR_ROT90=7;
+
   public void draw(Graphics g,AnimatedSprite sprite,AnimatedSprite npc,int toX,int toY,int w,int h,int tt,int dir){
   }
 
+  /**
+   * Returns the transform that undoes t, so that transform(t,inverse(t))
+   * gives TRANS_NONE. Only the two quarter turns differ from their inverse;
+   * codes outside 0..7 come back unchanged.
+   */
+  public static int inverse(int t){
+    switch(t){
+    case TRANS_ROT90:
+      return TRANS_ROT270;
+    case TRANS_ROT270:
+      return TRANS_ROT90;
+    }
+    return t;
+  }
+
+  /**
+   * Tells whether t turns the picture by a quarter, so that width and
+   * height trade places.
+   */
+  public static boolean swapsAxes(int t){
+    return t>=TRANS_MIRROR_ROT270&&t<=TRANS_MIRROR_ROT90;
+  }
+
+  /**
+   * Combines two transform codes: drawing with the result looks the same
+   * as applying i first and direction after it.
+   */
   public static int transform(int i,int direction){
     switch(i){
     case 0:
@@ -147,4 +184,46 @@
     }
     return 0;
   }
+
+  /**
+   * Left edge of a w by h box at (x,y), measured from the frame's
+   * reference point, once the frame is drawn with transform t.
+   * Unknown codes leave x as it is.
+   */
+  public static int transformX(int t,int x,int y,int w,int h){
+    switch(t){
+    case TRANS_MIRROR_ROT180:
+      return x;
+    case TRANS_MIRROR:
+    case TRANS_ROT180:
+      return -x-w;
+    case TRANS_MIRROR_ROT270:
+    case TRANS_ROT270:
+      return y;
+    case TRANS_ROT90:
+    case TRANS_MIRROR_ROT90:
+      return -y-h;
+    }
+    return x;
+  }
+
+  /**
+   * Top edge of a w by h box at (x,y), measured from the frame's
+   * reference point, once the frame is drawn with transform t.
+   * Unknown codes leave y as it is.
+   */
+  public static int transformY(int t,int x,int y,int w,int h){
+    switch(t){
+    case TRANS_MIRROR_ROT180:
+    case TRANS_ROT180:
+      return -y-h;
+    case TRANS_MIRROR_ROT270:
+    case TRANS_ROT90:
+      return x;
+    case TRANS_ROT270:
+    case TRANS_MIRROR_ROT90:
+      return -x-w;
+    }
+    return y;
+  }
 }
